Delete changes only carry a usable id when the deleted row has a field called "id". Rows keyed by another field arrive with an empty id, so observers cannot tell what was removed. Let whoever sets up the data source say which fields identify a row, and keep today's behaviour by default.

For a "DELETE" broadcast the id comes from one hardcoded lookup, `change.record["id"]`. When the record has no such field, the elvis operator substitutes an empty string and `RealtimeChange.Delete("")` goes out. "INSERT" and "UPDATE" don't have this weakness, because they pass the whole `change.record` along. A delete passes only the id, so if the key field has another name, the observer has nothing left to identify the row with.

Which field is the key depends on the schema, so I make it a constructor setting, `idFields`. One data source serves many channels by name, and the rows on them need not all use the same key. A single replacement name would therefore fix one table and break those that use "id". A list of names tried in order covers both. Putting the choice on `observeChannel` instead would mean changing an overridden signature and probably every implementer of it. The dependency setup in `CoreDepsImpl` constructs the class with just `realtimeClient`, so the new parameter comes second and defaults to `listOf("id")`, and that call keeps compiling and gets the same ids.

Take a delete whose record is {"uuid": "a1"}. Today the id is an empty string. With `idFields` set to "id" then "uuid", the lookup of "id" finds nothing, "uuid" is found, the quotes are stripped and the id is a1. A record {"id": 42, "uuid": "a1"} gives 42 both today and with that list, because "id" comes first. With the default list, {"uuid": "a1"} still gives an empty string.

Order matters when a record holds several of the listed fields, so the constructor comment has to say that the first one present wins. A field that is present with a JSON null probably counts as found, since the record values look like JSON elements; "id" already behaves that way. Tests should pin down the default with and without "id", a fallback to the second name, the precedence when both fields are present, and the empty string when none of them is.

@@ -23,8 +23,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SupabaseRealtimeDataSource(private val realtimeClient: RealtimeClient) :
-    RealtimeDataSource {
+class SupabaseRealtimeDataSource(
+    private val realtimeClient: RealtimeClient,
+    /**
+     * Record fields that may hold a row's id, in order of preference. For a DELETE the first one
+     * present in the record supplies the id.
+     */
+    private val idFields: List<String> = listOf("id")
+) : RealtimeDataSource {
 
     /**
      * Keyed by channel name; every read and write of this map goes through channelMutex, since
@@ -67,10 +73,13 @@
                                         "UPDATE" -> RealtimeChange.Update(change.record)
                                         "DELETE" -> {
                                             // The id's string form has surrounding double quotes
-                                            // stripped, so "42" becomes 42; a record without an id
-                                            // gives an empty string.
-                                            val id =
-                                                change.record["id"]?.toString()?.removeSurrounding("\"") ?: ""
+                                            // stripped, so "42" becomes 42; a record with none of
+                                            // the idFields gives an empty string.
+                                            val id = idFields
+                                                .firstNotNullOfOrNull { field -> change.record[field] }
+                                                ?.toString()
+                                                ?.removeSurrounding("\"")
+                                                ?: ""
                                             RealtimeChange.Delete(id)
                                         }
 
